The guide dialog can only ever show one image: the first tap closes it. A screen that needs to explain two or three things cannot do so, because showing another guide replaces the one already up. Callers should be able to hand over several guide indexes at once and have the user tap through them in order, with the tap on the last image closing the dialog. Indexes that match no guide are skipped; if none match, the ordinary single guide appears. The position must survive a rotation. Screens that pass a single title or index must behave as they do now.

The dialog today is built around exactly one picture. The arguments carry one value under GUIDE_USER_IMAGE, switchImage turns it into one drawable while the view is created, and onClick calls dismiss as soon as the image with id img_guide is tapped. Nothing in the fragment records a position, so there is no notion of a next image at all.

A caller cannot work around this by calling show twice. The header comment says what happens then: show removes any guide dialog already registered under the same tag and builds a new one. Two calls in a row through the same fragment manager therefore leave the user with the second guide only, and the first is gone before it is read. The sequence has to live inside a single dialog.

The first decision is how a caller asks for a sequence. I could overload GUIDE_USER_IMAGE once more and let it hold an array, but that key is already read as a string and then as an int, and a third meaning would make the order of those attempts harder to follow. A second public key, GUIDE_USER_IMAGES, holding an int array, is clearer. Callers already build a Bundle and pass it to show, so they need only put a different entry in it, and show keeps its signature.

I choose indexes rather than titles for the array. The index mapping reaches eight drawables, including ones such as guide_left_menu and guide_hot_keyword, and the integer form is what most callers use: the home screen passes 6, the search screen 5 and the product screen 4. The news screen passes a title string, and that route stays as it is for a single guide.

Now the mapping itself. At present it is a chain of comparisons from value 0 to value 7, and each branch writes straight into imgGuide. A sequence needs the drawable for an index without showing it yet, because I want to know beforehand which indexes are usable. Repeating the chain in a second form would invite the two to drift apart, so I move it into a table, GUIDES_BY_INDEX, where the position is the index. A small helper, imageForIndex, returns the entry, or 0 when the index is out of range; 0 is never a valid resource id, so it is a safe marker for no image.

The single path must come out the same. Take the home screen's 6: the present chain reaches the value == 6 branch and sets guide_left_menu. Under the table, position 6 is guide_left_menu, so the result is identical. Take 9: today no branch matches and the ImageView keeps whatever the layout set. With the helper the answer is 0, the call to setImageResource is skipped, and the layout image stays again.

For a sequence, readPages resolves the array once into an array of drawables, leaving out anything the table does not know. The alternative is to keep the raw indexes and resolve each on display, but then an unknown index in the middle would leave the previous image in place and the user's tap would appear to do nothing. Skipping up front means that every tap either changes the page or closes the dialog, unless the caller deliberately lists the same index twice in a row.

Consider an array of 0, 9 and 7. Under the present lines nobody reads such an array; with no other argument, getInt falls back to 0, guide_baodat appears and one tap closes the dialog. Under the new lines pages holds two drawables, guide_baodat and guide_news. The first tap finds page 0 smaller than pages.length - 1, which is 1, so page becomes 1 and guide_news is shown. On the second tap 1 is not smaller than 1, and the dialog is dismissed.

An array that is empty or contains only unknown indexes yields null from readPages, the same answer as when the key is absent. switchImage then goes on to the GUIDE_USER_IMAGE lookup with its existing defaults. That means a caller who gives a wholly useless array and nothing else sees the index 0 guide, which is what a Bundle without any guide argument gets today. I prefer that to an empty pages array, which would need its own checks in switchImage and onClick.

If both keys are present, the array wins whenever at least one of its indexes is known. The single value then acts as the fallback. No current caller passes the new key, so this precedence cannot alter any existing screen.

Rotation matters more once there is a position to lose. With a single image, a recreated fragment simply reads its arguments again and lands on the right picture. With a sequence, doing only that would throw the user back to the first page. So page is written in onSaveInstanceState and read back in onCreateView when a saved state exists. The drawables themselves need not be saved, because the arguments travel with the fragment and give the same pages again. When there is no saved state the field simply keeps its value, which is 0 for a new dialog.

The order in onCreateView is important: the pages have to be resolved and the position restored before switchImage runs, and switchImage still has to come after the lookup of imgGuide. I reword the comment there so that it states both conditions. A position saved by this dialog always lies inside pages, since onClick only increases it while a further page exists.

Closing from elsewhere needs no new behaviour. dismissDialog closes the dialog, and a sequence is one dialog, so it goes away as a whole whichever page is up. The same holds for an ordinary cancel, which ends the sequence and does not step back. I consider letting the Back key return to the previous page, but that would give Back a different meaning depending on the arguments, and the need here is only to move forward. I do note the whole-sequence rule in the comment on dismissDialog.

Tests should pin the compatible side first: each index from 0 to 7 gives the same drawable as before, an index of 8 or -1 leaves the layout image, a title still selects its guide, and a single guide closes on the first tap. For sequences, they should cover the 0, 9, 7 case with its two taps, an array of one index that closes at once, an empty array falling back to the single argument, and a recreation after the first tap that comes back on the second image and closes on the next tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, frameless guide image as a dialog that closes when the image is tapped. The
+ * Shows a full-width, frameless guide image, or several in turn, as a dialog that closes when the
+ * last image is tapped. The
  * static show method removes any guide dialog already registered under the same tag, builds a new
  * one with the caller's arguments and keeps it in a static field, which dismissDialog later uses.
  * The image is chosen in onCreateView from the arguments: a string under the key is matched
  * against the title constants first, and only when none matches is an integer under the same key
- * read as an index.
+ * read as an index. An int array of such indexes under the second key takes precedence and turns
+ * the dialog into a sequence that the user taps through.
  */
 package com.evrotix.ui.fragment.dialog;
 
@@ -23,6 +25,8 @@
 import com.evrotix.cc.Const;
 import com.evrotix.utils.UIUtils;
 
+import java.util.Arrays;
+
 // 界面提示
 public class GuideUserDialog extends DialogFragment implements
 		View.OnClickListener {
@@ -35,8 +39,23 @@
 	 * Argument key that switchImage reads both as a string and, as a fallback, as an int.
 	 */
 	public static String GUIDE_USER_IMAGE = "guide_user_image";
+	/**
+	 * Argument key for an int array of the same indexes, shown one after another in one dialog.
+	 */
+	public static final String GUIDE_USER_IMAGES = "guide_user_images";
 	private static final String NAME = "guide_user_dialog";
+	private static final String STATE_PAGE = "guide_user_page";
+	// The position in this table is the index that callers pass.
+	private static final int[] GUIDES_BY_INDEX = {
+			R.drawable.guide_baodat, R.drawable.guide_photos,
+			R.drawable.guide_subject, R.drawable.guide_h5,
+			R.drawable.guide_product, R.drawable.guide_hot_keyword,
+			R.drawable.guide_left_menu, R.drawable.guide_news };
 	private ImageView imgGuide;
+	// Images of a sequence in display order, or null when a single guide is shown.
+	private int[] pages;
+	// Position in pages of the image on screen.
+	private int page;
 
 	public static GuideUserDialog show(FragmentManager fm, Bundle args) {
 		// Pending transactions are run first so that a dialog added by an earlier, still queued
@@ -79,19 +98,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images come from the arguments again, so only the position has to be kept.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialogfragment_guide_user,
 				container, false);
 		imgGuide = (ImageView) view.findViewById(R.id.img_guide);
-		// switchImage writes into imgGuide, so it must run after the lookup above.
+		pages = readPages();
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// switchImage reads pages and page and writes into imgGuide, so it must run after all
+		// three are set above.
 		switchImage();
 		imgGuide.setOnClickListener(this);
 		return view;
 	}
 
+	/**
+	 * Resolves the indexes under GUIDE_USER_IMAGES to drawables, skipping unknown ones. Returns
+	 * null when none is left, which means that the single guide is wanted.
+	 */
+	private int[] readPages() {
+		int[] indexes = getArguments().getIntArray(GUIDE_USER_IMAGES);
+		if (indexes == null) {
+			return null;
+		}
+		int[] images = new int[indexes.length];
+		int count = 0;
+		for (int index : indexes) {
+			int image = imageForIndex(index);
+			if (image != 0) {
+				images[count++] = image;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(images, count);
+	}
+
+	// Returns 0, which is never a valid resource id, for an index without a guide.
+	private static int imageForIndex(int index) {
+		return index >= 0 && index < GUIDES_BY_INDEX.length ? GUIDES_BY_INDEX[index] : 0;
+	}
+
 	@SuppressLint("NewApi")
 	private void switchImage() {
+		if (pages != null) {
+			imgGuide.setImageResource(pages[page]);
+			return;
+		}
 		// Bundle.getString with a default returns that default when the key is missing or holds a
 		// non-string value, so equals never sees null and int-based callers reach the else branch.
 		String valueString = getArguments().getString(GUIDE_USER_IMAGE, "");
@@ -109,26 +169,11 @@
 		} else if (valueString.equals(Const.TITLE_ITEM_INFO)) {
 			imgGuide.setImageResource(R.drawable.guide_baodat);
 		} else {
-			// Index mapping: each value from 0 to 7 picks one drawable; any other value leaves the
-			// ImageView with whatever the layout set.
-			int value = getArguments().getInt(GUIDE_USER_IMAGE, 0);
-
-			if (value == 0) {
-				imgGuide.setImageResource(R.drawable.guide_baodat);
-			} else if (value == 1) {
-				imgGuide.setImageResource(R.drawable.guide_photos);
-			} else if (value == 2) {
-				imgGuide.setImageResource(R.drawable.guide_subject);
-			} else if (value == 3) {
-				imgGuide.setImageResource(R.drawable.guide_h5);
-			} else if (value == 4) {
-				imgGuide.setImageResource(R.drawable.guide_product);
-			} else if (value == 5) {
-				imgGuide.setImageResource(R.drawable.guide_hot_keyword);
-			} else if (value == 6) {
-				imgGuide.setImageResource(R.drawable.guide_left_menu);
-			} else if (value == 7) {
-				imgGuide.setImageResource(R.drawable.guide_news);
+			// Index mapping: a value outside GUIDES_BY_INDEX leaves the ImageView with whatever the
+			// layout set.
+			int image = imageForIndex(getArguments().getInt(GUIDE_USER_IMAGE, 0));
+			if (image != 0) {
+				imgGuide.setImageResource(image);
 			}
 		}
 
@@ -136,7 +181,7 @@
 
 	/**
 	 * Static, so it closes only the last dialog created through show; before any show the field is
-	 * null and the call does nothing.
+	 * null and the call does nothing. A sequence is closed as a whole, whatever image it is at.
 	 */
 	public static void dismissDialog() {
 		if (mDialog != null) {
@@ -146,10 +191,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the guide image closes the dialog, in addition to the normal cancel since show
-		// makes it cancelable.
+		// A tap steps to the next image of a sequence. On the last image, or on a single guide, it
+		// closes the dialog, in addition to the normal cancel since show makes it cancelable.
 		if (v.getId() == R.id.img_guide) {
-			dismiss();
+			if (pages != null && page < pages.length - 1) {
+				page++;
+				switchImage();
+			} else {
+				dismiss();
+			}
 		}
 	}
 
